The file-based fixture can only describe one comparison: a single item on table T, keyed on ID. Tests of the entry points that read config files therefore cannot cover several items, another key column, or a second table. The in-memory databases also only ever hold table T. Values are written into the XML unescaped, so a URL or name containing "&" or "<" produces a broken file. Tests need a way to build databases with more than one table and config files that list several items. Every existing call must keep producing exactly the same database and file.

Today database() always drops and recreates a table called T with the columns ID, NAME and AMOUNT. It fills that table and returns a URL that stays usable because of DB_CLOSE_DELAY=-1. configFile() writes one fixed compared-item: name "T", keys "ID", and left-data naming table T. The two URLs and the handlers text are concatenated straight into the XML. That is enough for the current file-reading tests, which compare T against T, but it caps what a config-file test can express at one item on one table.

The in-code path is already more capable. config() takes any number of ComparedItem objects, and DiffManagerTest runs configs with two items in order. The file path has no matching ability. Anything that depends on how the XML reader handles several compared-item elements, their order, or a key other than ID cannot be tested through a file today. The data side has the same limit, because every item has to point at T.

I want both halves widened without changing what existing callers get. On the data side, I will keep database(name, rows) and have it delegate to a new overload that also takes a table name. The overload drops and creates only that table. Other tables already in the same named database stay as they are. So calling it twice with the same database name and two table names builds one database holding both tables. The column layout stays ID, NAME, AMOUNT DECIMAL(10,2). That keeps the existing comments about 10 reading back as 10.00 true, and the LEFT_ROWS and RIGHT_ROWS arrays can be reused for any table.

The table name is concatenated into the DROP, CREATE and INSERT statements. That is acceptable here because it is fixture code fed by test literals. I will fix the comments that currently say "table T" so they talk about the named table. The DB_CLOSE_DELAY comment and the dropping comment both need that. The dropping comment now promises that the given table holds exactly the given rows, not the whole database.

On the file side, I considered adding more parameters to configFile(): item name, keys, table. That only stretches the one-item shape a little further, and the signature grows with every element a test wants. A better shape is a small builder, item(name, keys, table), that returns the text of one compared-item element. Alongside it goes a configFile overload that takes any number of those texts as trailing varargs. The old four-argument configFile() becomes a one-line delegation with item("T", "ID", "T").

Overload resolution keeps the old calls on the old method. A call with exactly four arguments matches the fixed-arity method in Java's first resolution phase, before varargs are considered. So ConfigXmlTest's configFile(root, left, right, "") does not turn into a zero-item call by accident.

I am deliberately not putting right-data, SQL or other child elements into item(). The XML this fixture writes uses only compared-item with a name attribute, keys, left-data and table-name. Those are the elements I can rely on. The existing comment says the right database is still read when only left-data is given, and item() keeps that behaviour and restates it in its Javadoc. How several keys are spelled inside the keys element is for the reader to decide; item() passes the keys text through, escaped.

The escaping is the second real gap. Today a connection string such as jdbc:h2:mem:x;A=1&B=2 would be written as-is. The resulting file is not well-formed, so the test would fail inside the XML parser instead of exercising the comparison. A private escape() will replace &, <, >, the double quote and the apostrophe with their entities. The ampersand goes first so the entities written for the others are not escaped again. The result is safe both as element text and inside the double-quoted name attribute.

It applies to the two URLs and to the three values item() takes. It does not apply to handlers. That text is markup on purpose and must keep going in unchanged, as the existing comment says. I will keep that sentence and add why the URLs are treated differently.

The key requirement is that old calls produce the same file byte for byte, and walking through the new concatenation confirms it. Take the URL jdbc:h2:mem:cliLeft;DB_CLOSE_DELAY=-1 with empty handlers. Today the body is the compare-config opening, the two connection lines, then "" + "\n<compared-item name=\"T\"><keys>ID</keys><left-data><table-name>T</table-name></left-data></compared-item>\n" + "</compare-config>\n".

Under the new lines the URLs contain none of the five characters, so escape() returns them unchanged. The item text from item("T", "ID", "T") is exactly the same compared-item element. The loop prepends "\n" to it, and the closing is "\n</compare-config>\n". The resulting sequence is the same newline, element, newline and closing tag.

For a second example, configFile(root, left, right, "", item("first", "ID", "T"), item("second", "ID", "U")) writes the handlers, a newline, the "first" element, a newline, the "second" element, then a newline and the closing tag. The items appear in the order given. With no items at all, the file holds the connections and handlers followed by a newline and the closing tag. That lets a test check how the reader treats a config with nothing to compare, so I will not reject an empty list.

I will build the item text before the writer is opened, so the part that can run arbitrary code is finished before the file handle exists. I am not otherwise restructuring the writer's lifetime; that is a separate concern. Passing null as a URL would now throw from escape() instead of writing the word "null". No caller passes null, and a file with "null" as its connection string was never a useful fixture.

The top-of-file comment describes database() as filling table T and configFile() as writing "the same settings". I will extend it to mention the optional table name and the items that item() describes. The Javadoc of the four-argument configFile() gains "keyed on ID", so its one fixed item is fully stated.

A test should pin down several things. First, the old four-argument configFile() still yields a file the CLI and batch paths read with the same results as before. Second, a two-item file built with item() is processed in the given order, which the Recorder will show as beginDiff first before beginDiff second. Third, two database() calls with one name and tables T and U leave both tables readable through the returned URL. Fourth, a name containing & or < survives into the file and appears correctly in the recorded beginDiff line. The Recorder itself needs no change, since it already prints item names from getName().

@@ -1,9 +1,11 @@
 /*
- * Builds the fixtures the tests share. database() fills table T of a named H2 in-memory database
- * and returns its URL. connection() and config() wrap those URLs into the comparison's settings
- * objects, and configFile() writes the same settings as an XML file for the entry points that read
- * files. Recorder turns each listener callback into one string, in call order, so a test can check
- * a whole run with one list comparison.
+ * Builds the fixtures the tests share. database() fills a table of a named H2 in-memory database
+ * (T unless another table name is given) and returns its URL, so one database can hold several
+ * tables. connection() and config() wrap those URLs into the comparison's settings objects, and
+ * configFile() writes the same settings as an XML file for the entry points that read files,
+ * holding either the single default item on table T or the items that item() describes, with the
+ * values escaped for XML. Recorder turns each listener callback into one string, in call order, so
+ * a test can check a whole run with one list comparison.
  */
 package com.beltalio.diffr;
 
@@ -46,18 +48,28 @@
 	 * returns its URL.
 	 */
 	public static String database(String name, Object[][] rows) throws Exception {
+		return database(name, "T", rows);
+	}
+
+	/**
+	 * Creates the named table with the columns ID, NAME and AMOUNT holding the rows in the named
+	 * in-memory database and returns its URL. Other tables of that database are left as they are,
+	 * so calls with the same database name and different table names build one database holding
+	 * several tables.
+	 */
+	public static String database(String name, String table, Object[][] rows) throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes;
-		// without it the close below would discard table T before the comparison connects with
+		// without it the close below would discard the table before the comparison connects with
 		// this URL.
 		String url = "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1";
 		Connection conn = DriverManager.getConnection(url, "sa", "");
-		// Dropping first lets a test reuse a database name: each call leaves exactly the given
-		// rows, whatever an earlier call stored.
-		conn.createStatement().execute("DROP TABLE IF EXISTS T");
+		// Dropping first lets a test reuse a database and table name: each call leaves exactly the
+		// given rows in that table, whatever an earlier call stored there.
+		conn.createStatement().execute("DROP TABLE IF EXISTS " + table);
 		// AMOUNT is DECIMAL(10,2), so an integer 10 is stored and read back as 10.00, which is the
 		// text the recorded cells show.
-		conn.createStatement().execute("CREATE TABLE T (ID INT PRIMARY KEY, NAME VARCHAR(20), AMOUNT DECIMAL(10,2))");
-		PreparedStatement ps = conn.prepareStatement("INSERT INTO T VALUES (?, ?, ?)");
+		conn.createStatement().execute("CREATE TABLE " + table + " (ID INT PRIMARY KEY, NAME VARCHAR(20), AMOUNT DECIMAL(10,2))");
+		PreparedStatement ps = conn.prepareStatement("INSERT INTO " + table + " VALUES (?, ?, ?)");
 		for (Object[] row : rows) {
 			// Values bind by position, so each row is expected to give ID, NAME and AMOUNT in
 			// column order.
@@ -96,23 +108,57 @@
 	}
 
 	/**
-	 * A config file comparing table T on the two databases, with the given handler elements.
+	 * A config file comparing table T, keyed on ID, on the two databases, with the given handler
+	 * elements.
 	 */
 	public static File configFile(File folder, String leftUrl, String rightUrl, String handlers) throws Exception {
+		return configFile(folder, leftUrl, rightUrl, handlers, item("T", "ID", "T"));
+	}
+
+	/**
+	 * A config file comparing the given items, in the given order, on the two databases, with the
+	 * given handler elements. Each item is the text item() returns; with none the file holds no
+	 * compared-item element at all.
+	 */
+	public static File configFile(File folder, String leftUrl, String rightUrl, String handlers, String... items) throws Exception {
 		// The file is always named config.xml, so a second call for the same folder overwrites the
 		// first.
 		File file = new File(folder, "config.xml");
+		StringBuilder itemText = new StringBuilder();
+		for (String item : items) {
+			itemText.append("\n").append(item);
+		}
 		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-		// The handlers text goes in unchanged between the connections and the single item. That
-		// item gives only left-data for table T with key ID; as in the tests that build configs in
-		// code, the right database is still read.
+		// The handlers text goes in unchanged between the connections and the items, so a test can
+		// give any handler markup. The URLs are escaped, as a connection string may carry a
+		// character that XML reserves.
 		writer.write("<compare-config name=\"test\">\n"
-			+ "<left-connection><connection-string>" + leftUrl + "</connection-string><user-name>sa</user-name><password></password></left-connection>\n"
-			+ "<right-connection><connection-string>" + rightUrl + "</connection-string><user-name>sa</user-name><password></password></right-connection>\n"
-			+ handlers + "\n<compared-item name=\"T\"><keys>ID</keys><left-data><table-name>T</table-name></left-data></compared-item>\n"
-			+ "</compare-config>\n");
+			+ "<left-connection><connection-string>" + escape(leftUrl) + "</connection-string><user-name>sa</user-name><password></password></left-connection>\n"
+			+ "<right-connection><connection-string>" + escape(rightUrl) + "</connection-string><user-name>sa</user-name><password></password></right-connection>\n"
+			+ handlers + itemText + "\n</compare-config>\n");
 		writer.close();
 		return file;
+	}
+
+	/**
+	 * The compared-item element for configFile(): the item name, its key columns as the keys
+	 * element takes them, and the table read as its left-data. As in the default item, only
+	 * left-data is given; as in the tests that build configs in code, the right database is still
+	 * read. All three values are escaped for XML.
+	 */
+	public static String item(String name, String keys, String table) {
+		return "<compared-item name=\"" + escape(name) + "\"><keys>" + escape(keys) + "</keys><left-data><table-name>"
+			+ escape(table) + "</table-name></left-data></compared-item>";
+	}
+
+	/**
+	 * Replaces the five characters XML reserves by their entities, so a value can stand both as
+	 * element text and inside a double-quoted attribute. The ampersand goes first so the entities
+	 * written for the others are not escaped again.
+	 */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+			.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
 	/**
